An account's instant-message module lets callers accept incoming MIME types, but it forgets what they accepted. Both acceptMimeType variants return nothing, so a caller cannot tell whether the engine took the request. Nothing can be asked later about which types this account accepts. Code that registers handlers in several places ends up keeping its own bookkeeping, or blindly accepting again.

The module should report whether each accept request went through. It should remember the types, by number and by name, that were accepted successfully, and let callers ask whether a given type is accepted or list the accepted ones.

Today both acceptMimeType methods build an ImApi with an acceptMimeType block, pass it to send and discard the Result. The methods are void. The module keeps no state besides the account and the handler list, so the only record of what was accepted lives inside the engine. The same class already treats a null Result as "not queued": sendComposingMessage returns send(api) != null and documents that as whether the notice was queued. The accept calls throw that same information away.

I want the module to keep two small sets of accepted types, one of Im.MimeType_ numbers and one of MIME type names. The API itself keeps both forms apart, with one overload taking an int and the other a String. Folding them into one set would mean mapping numbers to names, and nothing in this file knows that mapping. A type goes into its set only when send returns a non-null Result. That matches the meaning sendComposingMessage already gives to a null Result. A failed request must not make the module claim a type is accepted.

Both acceptMimeType overloads will return boolean instead of void. One caller in the program calls acceptMimeType(1), acceptMimeType(2) and acceptMimeType("application/im-iscomposing+xml") as plain statements. A boolean return still compiles there and changes nothing for it. The message sent to the engine is built exactly as before. The only added behaviour is the bookkeeping after the send.

For queries I add isMimeTypeAccepted in an int and a String form, plus getAcceptedMimeTypeIds and getAcceptedMimeTypes. The getters return unmodifiable copies, so callers cannot change the module's state or iterate while another thread adds to the set. I use LinkedHashSet so the lists come back in the order the types were accepted, which is easy to predict and to test. Events probably arrive on an SDK thread, and the controller side runs elsewhere. So every read and write of a set happens inside a synchronized block on that set. I take that over a synchronized wrapper because the copy in the getters also needs the lock. The module instance is probably cached per account by getModule, so the sets live as long as the account's module, which is the scope the acceptance has in the engine.

Accepting the same type twice still sends the request twice, as today. I do not suppress repeats. Nothing in this file says the engine could not lose the setting, and changing what goes over the wire is not the point here. The set makes a repeat harmless. I also leave null handling of the String overload as it is. Whatever the request does with a null name today, it still does. A null would only be recorded if the engine accepted it.

There is no way to withdraw acceptance in this API, so the sets only grow. That is accurate to what the module can do. The new accessors sit next to getAccount so the public queries stay grouped. The javadoc on each acceptMimeType gains a line saying what the boolean means and that only a successful request is remembered. That way the existing comment does not mislead about the new return value.

For example, say the engine answers acceptMimeType(1) with a Result. Today the call returns nothing and leaves no trace. With the new code it returns true, isMimeTypeAccepted(1) is true, isMimeTypeAccepted(2) is still false, and getAcceptedMimeTypeIds() yields [1]. Now say the engine returns null for acceptMimeType("application/im-iscomposing+xml"). The call returns false, isMimeTypeAccepted of that string stays false, and getAcceptedMimeTypes() stays empty.

A test should pin down these points. A successful accept returns true and is recorded. A null Result returns false and records nothing. Number and name sets do not mix. Repeated accepts appear once, in first-accept order. The returned collections reject modification.

@@ -7,6 +7,9 @@
 import com.rendator.sdk.pb.nano.Im.ImApi;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SIP instant messages (MESSAGE requests) of one account, and is-composing notices.
@@ -15,6 +18,8 @@
 
 	private final SipAccount account;
 	private final Handlers<SipInstantMessageHandler> handlers = new Handlers<SipInstantMessageHandler>();
+	private final Set<Integer> acceptedMimeTypeIds = new LinkedHashSet<Integer>();
+	private final Set<String> acceptedMimeTypes = new LinkedHashSet<String>();
 
 	private SipInstantMessageApi(SipAccount account) {
 		this.account = account;
@@ -48,6 +53,34 @@
 		return account;
 	}
 
+	/** @return whether this type (an Im.MimeType_ number) was accepted successfully on this account */
+	public boolean isMimeTypeAccepted(int mimeTypeId) {
+		synchronized (acceptedMimeTypeIds) {
+			return acceptedMimeTypeIds.contains(mimeTypeId);
+		}
+	}
+
+	/** @return whether this MIME type was accepted successfully by name on this account */
+	public boolean isMimeTypeAccepted(String mimeType) {
+		synchronized (acceptedMimeTypes) {
+			return acceptedMimeTypes.contains(mimeType);
+		}
+	}
+
+	/** @return the Im.MimeType_ numbers accepted so far, in the order they were accepted */
+	public Set<Integer> getAcceptedMimeTypeIds() {
+		synchronized (acceptedMimeTypeIds) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(acceptedMimeTypeIds));
+		}
+	}
+
+	/** @return the MIME types accepted by name so far, in the order they were accepted */
+	public Set<String> getAcceptedMimeTypes() {
+		synchronized (acceptedMimeTypes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedMimeTypes));
+		}
+	}
+
 	public Collection<SipInstantMessageHandler> getHandlers() {
 		return handlers.get();
 	}
@@ -60,20 +93,38 @@
 		handlers.remove(handler);
 	}
 
-	/** Incoming messages of this type (an Im.MimeType_ number) are offered to the handlers. */
-	public void acceptMimeType(int mimeTypeId) {
+	/**
+	 * Incoming messages of this type (an Im.MimeType_ number) are offered to the handlers.
+	 * @return whether the request was queued; only then is the type remembered as accepted
+	 */
+	public boolean acceptMimeType(int mimeTypeId) {
 		ImApi api = new ImApi();
 		api.acceptMimeType = new ImApi.MimeType();
 		api.acceptMimeType.mimeTypeId = mimeTypeId;
-		send(api);
+		if (send(api) == null) {
+			return false;
+		}
+		synchronized (acceptedMimeTypeIds) {
+			acceptedMimeTypeIds.add(mimeTypeId);
+		}
+		return true;
 	}
 
-	/** Incoming messages of this MIME type are offered to the handlers. */
-	public void acceptMimeType(String mimeType) {
+	/**
+	 * Incoming messages of this MIME type are offered to the handlers.
+	 * @return whether the request was queued; only then is the type remembered as accepted
+	 */
+	public boolean acceptMimeType(String mimeType) {
 		ImApi api = new ImApi();
 		api.acceptMimeType = new ImApi.MimeType();
 		api.acceptMimeType.mimeType = mimeType;
-		send(api);
+		if (send(api) == null) {
+			return false;
+		}
+		synchronized (acceptedMimeTypes) {
+			acceptedMimeTypes.add(mimeType);
+		}
+		return true;
 	}
 
 	public SipInstantMessage sendMessage(String target, String content, int mimeTypeId) {
